Code that reads a class's constant pool has to choose between loading what an entry refers to and accepting only what is already loaded. Today that choice exists only as separately named methods, so a caller holding it as a runtime setting must branch at every class, method and field lookup.

Let the caller pass the choice as an argument to the class, method and field lookups, with results matching the existing methods. The current single-argument methods must keep their signatures and results, and the two ways of asking must not drift apart.

The three kinds of entry that can involve loading each have a pair of methods here: getClassAt and getClassAtIfLoaded, getMethodAt and getMethodAtIfLoaded, getFieldAt and getFieldAtIfLoaded. Which query reaches JavaLangAccessBackend depends entirely on which Java method the caller names. A tool that walks a pool with a "do not trigger loading" setting therefore carries the same if/else three times, and forgetting it once means an unwanted load, probably with class initialisation or linkage trouble as a side effect.

What I want is a two-argument form of getClassAt, getMethodAt and getFieldAt, with a boolean called onlyIfLoaded. True asks the IfLoaded query, false asks the plain one. The name says what the restriction is, so a call with true reads correctly at the call site without looking up the declaration, and it echoes the suffix the present methods already use.

The cause of the awkwardness is also visible inside the class. The method pair repeats one whole type dispatch: a MethodBackend goes to ReflectHandle.newMethod, a ConstructorBackend goes to ReflectHandle.newConstructor, everything else becomes null. The only difference between the two bodies is the backend method that is asked. The field pair repeats its null mapping in the same way. Adding a third body per kind that repeats this again would make the drift the task warns about more likely, not less.

So for methods and fields I put the real work in the flagged form and let the single-argument methods call it with a constant. getMethodAt(index) passes false and getMethodAtIfLoaded(index) passes true, and fields follow the same pattern. The wrapping rule for members then lives in one place, and so does the null check for fields. A new backend member kind, should one ever appear, would need handling once.

Classes are a little different. The backend's answer is returned directly, with no wrapping and nothing to share, so the two existing one-line methods can stay exactly as they are. The flagged getClassAt simply picks between them. Turning that around for symmetry would touch two methods that already work and would gain nothing, so I accept that the direction of delegation differs from the other two kinds.

I considered an enum for the mode instead of a boolean. It would read slightly better, but it adds a public type for a choice with exactly two values, and callers holding a boolean setting would have to convert it first. I also considered a mode stored on the instance. That is worse: the same pool object could then answer the same getMethodAt call differently over time, and the class depends on a private constructor that takes only the class, which I do not want to disturb.

That constructor matters because JavaLangAccessHooks holds a ConstructorAccess for ConstantPool and hands out instances through getConstantPool. I leave the constructor and the state of the object alone, so that path is unaffected. The new forms are overloads with a different parameter count, so an existing call with one int still binds to the same method, and a lookup by name and parameter type still finds it.

Take index 7 referring to a method that is already loaded. At present getMethodAtIfLoaded(7) asks JavaLangAccessBackend.getMethodAtIfLoaded with the attached backend, clazz and 7, receives a MethodBackend and returns ReflectHandle.newMethod of it. Afterwards it calls getMethodAt(7, true), which makes the same backend call with the same three arguments and goes through the same instanceof test to the same newMethod call. With a ConstructorBackend the result is again a constructor wrapper, and with null it is again null.

For a field, suppose index 12 names one whose class is not loaded and the IfLoaded query answers null, as it probably does. Today getFieldAtIfLoaded(12) turns that null into a null Field. With the new form getFieldAt(12, true) returns null through the same check, and getFieldAtIfLoaded(12) gets there by delegating. getFieldAt(12, false) asks the plain query instead, exactly as getFieldAt(12) does, so any exception that query raises reaches the caller unchanged, because nothing here catches it.

One detail in the flagged bodies deserves care: only the chosen backend query may run. Asking the IfLoaded query first and falling back to the plain one would change what false means and add a second call. A conditional expression evaluates just one arm, so ReflectHandle.getAttachedBackend() is also called once per lookup, as now. I write that call in each arm, next to the query that consumes it. Both member arms keep the cast to Object that the present lines use.

The comments have to follow. The note in getMethodAtIfLoaded about using the same dispatch describes a body that becomes a single delegating call, and the one in getFieldAtIfLoaded does the same, so both go away. The explanation of the member dispatch stays beside the dispatch. The description at the top of the file gets a sentence on the flag, limited to class, method and field entries, since the flag has no meaning for numbers and strings. Each new public method gets a short Javadoc that says which query each value selects.

A test should pin the equivalence rather than particular pool contents. For a class entry, a method entry, a constructor entry and a field entry, the form with false should equal the plain single-argument method and the form with true should equal the IfLoaded one. The constructor case is worth its own assertion, because it takes the second branch of the dispatch. An entry referring to a class that has not been loaded yet is the most useful input: the true form has to be asked first there, since the false form may load the class and hide the difference.

@@ -2,8 +2,10 @@
  * Exposes the constant pool of the class given at construction by forwarding each indexed query,
  * with that class, to static JavaLangAccessBackend methods. Class, scalar and string entries come
  * back directly. Method and field entries come back as backend objects and are wrapped into
- * reflection objects through ReflectHandle, and an entry that is neither kind gives null. Because
- * the constructor is private, other classes cannot create an instance with new.
+ * reflection objects through ReflectHandle, and an entry that is neither kind gives null. For
+ * class, method and field entries the caller can also pass a flag that picks between the plain
+ * query and its IfLoaded counterpart. Because the constructor is private, other classes cannot
+ * create an instance with new.
  */
 package sun.reflect;
 
@@ -43,15 +45,42 @@
         return JavaLangAccessBackend.getClassAt(clazz, index);
     }
 
+    /**
+     * Reads a class entry with the loading behaviour chosen by the caller.
+     *
+     * @param index        the constant pool index of the entry
+     * @param onlyIfLoaded true to ask as {@link #getClassAtIfLoaded(int)} does, false to ask as
+     *                     {@link #getClassAt(int)} does
+     * @return what the chosen method returns for the index
+     */
+    public Class<?> getClassAt(int index, boolean onlyIfLoaded) {
+        return onlyIfLoaded ?
+               getClassAtIfLoaded(index) :
+               getClassAt(index);
+    }
+
     public Class<?> getClassAtIfLoaded(int index) {
         return JavaLangAccessBackend.getClassAtIfLoaded(clazz, index);
     }
 
     public Member getMethodAt(int index) {
+        return getMethodAt(index, false);
+    }
+
+    /**
+     * Reads a method or constructor entry with the loading behaviour chosen by the caller.
+     *
+     * @param index        the constant pool index of the entry
+     * @param onlyIfLoaded true to use the backend's IfLoaded query, false to use the plain one
+     * @return the wrapped method or constructor, or null if the backend gives neither
+     */
+    public Member getMethodAt(int index, boolean onlyIfLoaded) {
         // The backend answers with a plain Object, so its type picks the wrapper: a MethodBackend
         // goes to newMethod, a ConstructorBackend goes to newConstructor, and anything else, null
         // included, yields null.
-        Object member_hb = (Object)JavaLangAccessBackend.getMethodAt(ReflectHandle.getAttachedBackend(), clazz, index);
+        Object member_hb = onlyIfLoaded ?
+                           (Object)JavaLangAccessBackend.getMethodAtIfLoaded(ReflectHandle.getAttachedBackend(), clazz, index) :
+                           (Object)JavaLangAccessBackend.getMethodAt(ReflectHandle.getAttachedBackend(), clazz, index);
         if (member_hb instanceof MethodBackend) {
             return ReflectHandle.newMethod((MethodBackend)member_hb);
         }
@@ -64,34 +93,32 @@
     }
 
     public Member getMethodAtIfLoaded(int index) {
-        // Uses the same type dispatch as getMethodAt, but asks the backend through its IfLoaded
-        // query.
-        Object member_hb = (Object)JavaLangAccessBackend.getMethodAtIfLoaded(ReflectHandle.getAttachedBackend(), clazz, index);
-        if (member_hb instanceof MethodBackend) {
-            return ReflectHandle.newMethod((MethodBackend)member_hb);
-        }
-
-        if (member_hb instanceof ConstructorBackend) {
-            return ReflectHandle.newConstructor((ConstructorBackend)member_hb);
-        }
-
-        return null;
+        return getMethodAt(index, true);
     }
 
     public Field getFieldAt(int index) {
+        return getFieldAt(index, false);
+    }
+
+    /**
+     * Reads a field entry with the loading behaviour chosen by the caller.
+     *
+     * @param index        the constant pool index of the entry
+     * @param onlyIfLoaded true to use the backend's IfLoaded query, false to use the plain one
+     * @return the wrapped field, or null if the backend gives none
+     */
+    public Field getFieldAt(int index, boolean onlyIfLoaded) {
         // A null backend field maps to null instead of a wrapped handle.
-        FieldBackend field_hb = JavaLangAccessBackend.getFieldAt(ReflectHandle.getAttachedBackend(), clazz, index);
+        FieldBackend field_hb = onlyIfLoaded ?
+                                JavaLangAccessBackend.getFieldAtIfLoaded(ReflectHandle.getAttachedBackend(), clazz, index) :
+                                JavaLangAccessBackend.getFieldAt(ReflectHandle.getAttachedBackend(), clazz, index);
         return field_hb == null ?
                null :
                ReflectHandle.newField(field_hb);
     }
 
     public Field getFieldAtIfLoaded(int index) {
-        // Applies the same null mapping as getFieldAt, using the IfLoaded backend query.
-        FieldBackend field_hb = JavaLangAccessBackend.getFieldAtIfLoaded(ReflectHandle.getAttachedBackend(), clazz, index);
-        return field_hb == null ?
-               null :
-               ReflectHandle.newField(field_hb);
+        return getFieldAt(index, true);
     }
 
     public String[] getMemberRefInfoAt(int index) {
